The version fields are collected twice for every session payload, once directly and once more through the exception data, and each nested step fills a temporary map only to copy it into the next. The model, manufacturer, country and locale fields are also spelled out separately for exception and config data, so the two can drift apart. Please restructure the payload building so that each of these shared field groups is defined once and written once per payload. All payloads must keep their current keys, values and key order, and the provider's existing functions must stay as they are for callers.

The functions here assemble analytics payloads by nesting. getBasicExceptionData fills a map and then merges getVersionsData into it, getExceptionData fills another map and merges getBasicExceptionData, and getSessionData merges getTimeFields, getVersionsData and finally getExceptionData. Since getExceptionData already contains the version fields through the basic data, a session payload receives them twice. The comment inside getSessionData says so openly: the merge adds version data a second time, with identical values.

That is harmless for correctness, because the second write replaces each value with the same one. It is still wasted work on a path that probably runs for many analytics events, and it makes the code harder to follow. To know which value ends up under a key, a reader has to trace three nested functions and remember that the last merge wins. The header comment has to explain exactly that rule.

The second weakness is plain duplication. deviceModel, deviceManufacturer, clientCountry and locale are written in getExceptionData and again, line for line, in getConfigData. If somebody changes how one of them is derived in only one place, config events and session events describe the same device differently, and nothing in the code would point that out.

The cause of both problems is the same: the only reusable unit today is a function that returns a complete map. getConfigData cannot reuse getExceptionData to get the four device fields, because it would also receive fields that it does not want. getSessionData can reuse it, but only by accepting the version fields again. What is missing is a smaller unit that writes one group of keys into a map that already exists.

So I introduce private extension functions on MutableMap<String, Any>, one per group: putTimeFields, putLocationFields, putAppFields, putDeviceFields and putVersionFields. Each public function then becomes a short sequence of these writers. A payload picks the groups it needs, and no group drags in another one. I place each writer directly after the public function it belongs to, so that a group and its getter stay together.

The most obvious smaller fix is to drop the direct getVersionsData merge from getSessionData and rely on getExceptionData to supply it. That removes one duplicate, but it moves the version keys behind the device and app keys in the iteration order, and it leaves the nested temporary maps and the copied device fields in place. Another option is a shared map of device fields that both callers merge with putAll. That cures the duplicated lines but keeps the intermediate maps, so I prefer writers that work on the target directly.

Key order deserves care, because a map from mutableMapOf iterates in insertion order, and something downstream may serialise it that way. In a session payload the version keys first appear right after the time fields, and rewriting them later does not move them. The new sequence is therefore time, versions, device, app, which gives the same first appearances. In getExceptionData the order is device, app, versions, which is what the nested merges produce today. In getConfigData it stays device, time, versions.

To check this with numbers, I take getSessionData with addLocation set to false, on a device where both osVersion and applicationUserIdentifier are present. After the session's own fields, the present lines put 3 time entries, then 7 version entries, then the 20 entries of the exception data: 4 device, 9 app and 7 version entries. That is 30 writes into the session map for 23 distinct keys, and it builds five temporary maps on the way, two of them holding the same versions. With the writers there are 23 writes for the same 23 keys and no temporary maps. If appVersionCode is null, the result holds appVersionCode as -1L both before and after, but the -1L is now written once.

The optional values need the same treatment as before. osVersion and appUserId are still added only when they are not null, and osVersion still goes through toDouble, so a value that fails to convert there fails in the same way. The other nullable strings still pass through getOrUnknown. I keep those expressions exactly as they stand and only move them into putAppFields and putDeviceFields, because changing how any of them is derived would be a separate decision.

For location, putLocationFields does nothing when lastKnownLiveLocation is null. getLocationData then returns an empty map, as it does now, although the instance is a fresh mutable map behind the read-only Map type instead of the shared emptyMap. The two are equal, so a caller that merges or compares the result sees no difference. With a known location of latitude 52.5 and longitude 13.4, both versions give the same four keys: latitude, longitude, accuracyMeters and ageMillis, the last of which is read from ageMilli.

It is tempting to let getConfigData use putAppFields as well, but that would be wrong. In config data the osVersion key holds the API level, and the comment above that line points out the difference from the basic exception data, where the API level sits under osApiLevel and the parsed version under osVersion. Sharing the app group would change the meaning of a key that a server may rely on and would add keys that config data does not send. The device, time, version and location groups carry no such conflict, so config data shares only those.

Callers keep the surface they have. The rest of the program holds this object as globalAnalyticsDataProvider, typed as AnalyticsDataProvider, so it reaches only the overridden functions, whose signatures and results do not change. The writers are private, which also keeps mutable maps from being filled from outside. The header comment has to change too: its account of nested merges, and its rule that the last merged value wins, no longer describe the code once no payload writes a key twice.

A test should pin down the things this restructuring could break silently. With fixed values in the global holders, it should compare the ordered list of keys, not only map equality, for session, exception, basic exception and config data, because a changed order passes an equality check. It should cover osVersion and the application user identifier both null and present, and a null appVersionCode giving -1L. For location it should cover three cases: not requested, requested but unknown, and requested and known.

One further check is worthwhile: the four device values in config data and in exception data should be equal for the same device state. Today that holds only because two copies of the code happen to agree, whereas with putDeviceFields it holds by construction. If the holders can be replaced by counting fakes, a test could also assert that building a session payload reads sdkVersionName once. Whether they can be replaced that easily still has to be checked, so I treat that assertion as optional and the comparison of keys and values as the essential one.

@@ -1,9 +1,9 @@
 /*
  * Builds string-keyed maps of analytics fields from the global device, session, location and SDK
- * config holders. Larger payloads are made by merging smaller ones. Session data pulls in time
- * fields, version data and exception data, and exception data pulls in basic exception data, which
- * adds versions again. Location is added only on request. Each call reads the globals afresh, and
- * where a key is written twice the value merged last wins.
+ * config holders. Each group of shared fields (time, location, app, device and versions) has one
+ * private writer that puts its keys into a given map. A payload is a sequence of writer calls plus
+ * the fields that only it has, and no payload writes the same key twice. Location is added only on
+ * request. Each call reads the globals afresh.
  */
 package com.syritia.adplayer.activities
 
@@ -23,11 +23,13 @@
      * zone, and the same instant rendered in UTC.
      */
     override fun getTimeFields(timeEpochUtc: Long): Map<String, Any> =
-        mapOf(
-            "timeEpochUtc" to timeEpochUtc,
-            "time" to timeEpochUtc.toIos8601WithTimezone(TimeUtils.currentTimeZone),
-            "timeUtc" to timeEpochUtc.toIos8601WithTimezone(TimeUtils.timeZoneUtc),
-        )
+        mutableMapOf<String, Any>().also { it.putTimeFields(timeEpochUtc) }
+
+    private fun MutableMap<String, Any>.putTimeFields(timeEpochUtc: Long) {
+        this["timeEpochUtc"] = timeEpochUtc
+        this["time"] = timeEpochUtc.toIos8601WithTimezone(TimeUtils.currentTimeZone)
+        this["timeUtc"] = timeEpochUtc.toIos8601WithTimezone(TimeUtils.timeZoneUtc)
+    }
 
     /**
      * Every call returns a single-entry map, so callers can merge it directly; any event type not
@@ -49,14 +51,16 @@
      * null values.
      */
     override fun getLocationData(): Map<String, Any> =
-        globalLocationProvider.lastKnownLiveLocation?.let { location ->
-            mapOf(
-                "latitude" to location.latitude,
-                "longitude" to location.longitude,
-                "accuracyMeters" to location.accuracyMeters,
-                "ageMillis" to location.ageMilli,
-            )
-        } ?: emptyMap()
+        mutableMapOf<String, Any>().also { it.putLocationFields() }
+
+    private fun MutableMap<String, Any>.putLocationFields() {
+        globalLocationProvider.lastKnownLiveLocation?.also { location ->
+            this["latitude"] = location.latitude
+            this["longitude"] = location.longitude
+            this["accuracyMeters"] = location.accuracyMeters
+            this["ageMillis"] = location.ageMilli
+        }
+    }
 
     /**
      * Nullable strings become an unknown marker through getOrUnknown, while osVersion and
@@ -64,42 +68,55 @@
      */
     override fun getBasicExceptionData(): Map<String, Any> =
         mutableMapOf<String, Any>().also { basicData ->
-            basicData["installationId"] = globalSessionManager.installationId
-            basicData["bundleId"] = globalDeviceInformation.bundleId.getOrUnknown()
-            basicData["appDebug"] = globalDeviceInformation.appDebug
-            basicData["sdkDebug"] = globalDeviceInformation.sdkDebug
-            basicData["osApiLevel"] = globalDeviceInformation.osApiLevel
-            basicData["appName"] = globalDeviceInformation.appName.getOrUnknown()
-            basicData["platform"] = globalDeviceInformation.sdkPlatform
-            globalDeviceInformation.osVersion?.also { basicData["osVersion"] = it.toDouble() }
-            globalSdkConfigProvider.applicationUserIdentifier?.also { basicData["appUserId"] = it }
-            basicData.putAll(getVersionsData())
+            basicData.putAppFields()
+            basicData.putVersionFields()
         }
+
+    /**
+     * Not used for config data, where the osVersion key has a different meaning.
+     */
+    private fun MutableMap<String, Any>.putAppFields() {
+        this["installationId"] = globalSessionManager.installationId
+        this["bundleId"] = globalDeviceInformation.bundleId.getOrUnknown()
+        this["appDebug"] = globalDeviceInformation.appDebug
+        this["sdkDebug"] = globalDeviceInformation.sdkDebug
+        this["osApiLevel"] = globalDeviceInformation.osApiLevel
+        this["appName"] = globalDeviceInformation.appName.getOrUnknown()
+        this["platform"] = globalDeviceInformation.sdkPlatform
+        globalDeviceInformation.osVersion?.also { this["osVersion"] = it.toDouble() }
+        globalSdkConfigProvider.applicationUserIdentifier?.also { this["appUserId"] = it }
+    }
 
     override fun getExceptionData(): Map<String, Any> =
         mutableMapOf<String, Any>().also { basicData ->
-            basicData["deviceModel"] = globalDeviceInformation.model.getOrUnknown()
-            basicData["deviceManufacturer"] = globalDeviceInformation.manufacturer.getOrUnknown()
-            basicData["clientCountry"] = globalDeviceInformation.country.getOrUnknown()
-            basicData["locale"] = globalDeviceInformation.locale.getOrUnknown()
-            // Merged last, so any basic field overwrites a same-named key written above.
-            basicData.putAll(getBasicExceptionData())
+            basicData.putDeviceFields()
+            basicData.putAppFields()
+            basicData.putVersionFields()
         }
+
+    private fun MutableMap<String, Any>.putDeviceFields() {
+        this["deviceModel"] = globalDeviceInformation.model.getOrUnknown()
+        this["deviceManufacturer"] = globalDeviceInformation.manufacturer.getOrUnknown()
+        this["clientCountry"] = globalDeviceInformation.country.getOrUnknown()
+        this["locale"] = globalDeviceInformation.locale.getOrUnknown()
+    }
 
     /**
      * A missing app version code is reported as -1, so the key is always present with a Long
      * value.
      */
     override fun getVersionsData(): Map<String, Any> =
-        mapOf(
-            "sdkVersionName" to globalDeviceInformation.sdkVersionName,
-            "sdkVersionCode" to globalDeviceInformation.sdkVersionCode,
-            "sdkVersionPurpose" to globalDeviceInformation.sdkVersionPurpose,
-            "sdkVersionCompatibility" to globalDeviceInformation.sdkVersionCompatibility,
-            "sdkVersionFullName" to globalDeviceInformation.sdkVersionFullName,
-            "appVersionCode" to (globalDeviceInformation.appVersionCode ?: -1L),
-            "appVersionName" to globalDeviceInformation.appVersionName.getOrUnknown(),
-        )
+        mutableMapOf<String, Any>().also { it.putVersionFields() }
+
+    private fun MutableMap<String, Any>.putVersionFields() {
+        this["sdkVersionName"] = globalDeviceInformation.sdkVersionName
+        this["sdkVersionCode"] = globalDeviceInformation.sdkVersionCode
+        this["sdkVersionPurpose"] = globalDeviceInformation.sdkVersionPurpose
+        this["sdkVersionCompatibility"] = globalDeviceInformation.sdkVersionCompatibility
+        this["sdkVersionFullName"] = globalDeviceInformation.sdkVersionFullName
+        this["appVersionCode"] = globalDeviceInformation.appVersionCode ?: -1L
+        this["appVersionName"] = globalDeviceInformation.appVersionName.getOrUnknown()
+    }
 
     override fun getSessionData(
         timeEpochUtc: Long,
@@ -118,15 +135,15 @@
             sessionData["batterySaving"] = globalDeviceInformation.isBatterySaving ?: false
             sessionData["displayData"] = globalDeviceInformation.displayData.toArrayString()
             sessionData["userAgent"] = globalDeviceInformation.userAgent.getOrUnknown()
-            sessionData.putAll(getTimeFields(timeEpochUtc))
-            sessionData.putAll(getVersionsData())
-            // This merge adds version data a second time, with identical values, along with
-            // installationId and the device and locale fields.
-            sessionData.putAll(getExceptionData())
-            // Location is merged last and only when requested, and it adds keys only if a location
+            sessionData.putTimeFields(timeEpochUtc)
+            sessionData.putVersionFields()
+            // Together with the versions above, these are all the fields of the exception data.
+            sessionData.putDeviceFields()
+            sessionData.putAppFields()
+            // Location is written last and only when requested, and it adds keys only if a location
             // is known.
             if (addLocation) {
-                sessionData.putAll(getLocationData())
+                sessionData.putLocationFields()
             }
         }
 
@@ -144,14 +161,11 @@
             // Here this key holds the API level, whereas basic exception data keeps the API level
             // under osApiLevel and the parsed version under osVersion.
             configData["osVersion"] = globalDeviceInformation.osApiLevel
-            configData["deviceModel"] = globalDeviceInformation.model.getOrUnknown()
-            configData["deviceManufacturer"] = globalDeviceInformation.manufacturer.getOrUnknown()
-            configData["clientCountry"] = globalDeviceInformation.country.getOrUnknown()
-            configData["locale"] = globalDeviceInformation.locale.getOrUnknown()
-            configData.putAll(getTimeFields(TimeUtils.currentTimeUtc))
-            configData.putAll(getVersionsData())
+            configData.putDeviceFields()
+            configData.putTimeFields(TimeUtils.currentTimeUtc)
+            configData.putVersionFields()
             if (addLocation) {
-                configData.putAll(getLocationData())
+                configData.putLocationFields()
             }
         }
 }
